The roulette disc only draws correctly for the first set of gifts and the first size it is given. When a set with a different gift count replaces the first, the first slice is no longer centred at the top. After a resize the disc keeps its old dimensions, uneven padding pushes it off centre or out of the view, and it can shrink to nothing when one dimension is unlimited. Running out of preset colours crashes drawing, and the layout editor has none at all. The disc should match its current gifts and available space every time.

The disc draws from three pieces of state: the angle where the first slice starts, the square it is drawn in, and the colour of each slice. Each is settled too early or too narrowly. The start angle is shifted once, the rectangle is computed once, and the preset colour is read straight from a list at the slice's index. A view that gets one gift set and one size looks right, and any later change exposes the assumption.

The start angle is the clearest case. setData recomputes sweepAngle on every call, but it moves startAngle back by half a slice only while startAngle is still exactly -90. After the first non-empty list that condition no longer holds, so the shift belongs to the first gift count for good, while the sweep belongs to the latest one.

With four gifts the sweep is 90 and startAngle becomes -135, so slice 0 runs from -135 to -45 and is centred on the top. If eight gifts follow, the sweep becomes 45 but startAngle stays at -135. Slice 0 then runs from -135 to -90, with its centre at -112.5, which is 22.5 degrees away from the top. Under the new lines the second call gives a startAngle of -112.5, slice 0 runs from -112.5 to -67.5, and its centre is back at -90.

I want startAngle to be a plain function of the current sweep, the top angle minus half a slice. The alternative is to keep the shift and undo the previous one before applying the next, but that needs extra memory of what was applied and can drift. Assigning from a named top angle has no history. For a first call the result is the same as today, including a single gift, where the sweep is 360 and the start is -270. The sweep calculation can stay as it is.

The one consequence to keep in mind is that startAngle is a public field, and setData will now overwrite whatever it holds. RouletteDiscLayout creates the disc and hands it gifts through setData, which keeps working unchanged. Whether anything else assigns startAngle directly still has to be checked, though I think it unlikely. I leave rotateAngle alone when gifts change, because it is set by its own method and nothing in the problem calls for resetting it.

The rectangle has the same shape of problem. onSizeChanged returns early once bounds exists, so a view that goes from 400 by 400 to 300 by 300 without padding keeps RectF(0, 0, 400, 400) and draws past its own edges. Dropping the early return and building the rectangle from the new width and height gives RectF(0, 0, 300, 300). Size changes are rare compared with draws, so a new RectF each time costs nothing worth avoiding, and the null check in onDraw still covers the time before the first one.

While that calculation is being redone, its reliance on the width alone should go too. With a 400 by 400 view and 20 pixels of padding at the top and bottom only, the present side is 400 and the rectangle is RectF(0, 20, 400, 420), which runs past the bottom. With the padding on the left and right only, it is RectF(20, 0, 380, 360), which sits 20 pixels too high. Taking the smaller content side and centring the square gives RectF(20, 20, 380, 380) in both cases. Equal padding on a square view gives what it gives today: 10 pixels on 400 still yields RectF(10, 10, 390, 390).

Resizing also depends on what onMeasure asks for. It picks the spec with the smaller size and uses it for both dimensions, without looking at the mode. If the width is exactly 400 and the height is unspecified with size 0, as can happen inside a scrolling parent, the height spec wins. The default measurement then falls back to the suggested minimum, which is normally zero here, and the disc disappears. An unspecified size is not a limit, so the limited dimension should decide, giving 400 by 400.

I only want that to affect the mixed case. When both dimensions are limited the same comparison still applies, including the choice of the height spec when the sizes are equal. When both are unspecified the height spec is used for both, and since either spec leads to the suggested minimum, the outcome is no different from today. A parent that has been giving one unlimited dimension will see a larger disc, and that is the intended difference.

The colours fail more harshly. When a gift's text11 is empty or does not parse, the loop calls colors.get(i), and only IllegalArgumentException is caught. There are ten presets, so an eleventh gift without a usable colour asks for index 10 and throws an IndexOutOfBoundsException out of onDraw. In the layout editor the constructor returns before adding anything, so even the first such gift fails there at index 0.

Wrapping the index with a plain remainder would stop the crash, but the list begins and ends with white, so slices 9 and 10 would merge into one wide white wedge. Past the end I repeat from the second entry instead: index 10 takes entry 1, index 18 takes entry 9, and index 19 takes entry 1 again. The first ten slices keep the colours they have now. This does not promise that the last slice differs from the first where the circle closes. Some counts already have that today, and changing it would recolour discs that work.

For the layout editor I add white, light grey and white from the platform's Color constants, which keeps the resource manager out of that path. Three entries rather than two matter because the repeat rule expects the ends to match: the sequence becomes white, grey, white, grey and so on. With only two entries, slice 2 would repeat the grey of slice 1. A comment beside the last regular preset records the same expectation for whoever extends that list.

I considered resolving every slice colour once in setData, so that rotation would not parse strings on each draw. It would mean a second list that has to stay in step with the public gifts list, and a text11 changed after setData would no longer show up on the next redraw. Neither risk is needed for this problem. Moving the choice into a small helper removes the duplicated fallback from the loop and leaves the time of the lookup where it is.

Tests can pin most of this through the public fields. Setting four gifts and then eight should leave startAngle at -112.5 and sweepAngle at 45. Laying the view out at 400 and then 300 should update bounds, and both uneven paddings should give the same centred square. An exact width with an unspecified height should measure square at that width. Drawing eleven and twenty gifts with empty or malformed text11 should complete, with index 10 matching entry 1. One limit remains: a padding change that leaves the view's size alone does not trigger onSizeChanged, so bounds would wait for the next resize.

@@ -1,8 +1,9 @@
 /*
  * Draws the roulette face as pie slices, one per gift, inside a square bounds rectangle. setData
- * stores the gifts and sets the slice sweep, onSizeChanged fixes the bounds once, and
- * setRotateAngle shifts where the first slice starts before redrawing. Each slice takes the gift's
- * text11 color when it parses, otherwise a preset color chosen by slice index. With no gifts, a
+ * stores the gifts and sets the slice sweep and start angle for them, onSizeChanged fits the bounds
+ * to the current size, and setRotateAngle shifts where the first slice starts before redrawing.
+ * Each slice takes the gift's text11 color when it parses, otherwise a preset color chosen by slice
+ * index, with the presets repeating when there are more slices than presets. With no gifts, a
  * single full circle is drawn.
  */
 package com.app.game.newluckyturnplate.view;
@@ -28,22 +29,31 @@
      */
     public final Paint paint = new Paint(1);
     /**
-     * Fallback slice colors indexed by slice position; left empty in edit mode.
+     * Fallback slice colors indexed by slice position; read them through getPresetColor, which
+     * also covers positions past the end. Edit mode has a short set of its own.
      */
     public final ArrayList colors = new ArrayList();
     public final ArrayList gifts = new ArrayList();
     /**
-     * Angle of the first slice; -90 is the top, and setData moves it back by half a slice once.
+     * Angle of the top of the disc, where the first slice is centered.
      */
-    public float startAngle = -90.0f;
+    private static final float TOP_ANGLE = -90.0f;
+    /**
+     * Angle where the first slice starts; setData puts it half a slice before TOP_ANGLE.
+     */
+    public float startAngle = TOP_ANGLE;
     public float sweepAngle = 0.0f;
     public float rotateAngle = 0.0f;
     public RectF bounds;
 
     public RouletteDiscView(Context context) {
         super(context, null, 0);
-        // In the layout editor the resource manager is not used.
+        // In the layout editor the resource manager is not used, so platform colors stand in. As
+        // in the regular presets, the first and last colors are the same.
         if (isInEditMode()) {
+            this.colors.add(Integer.valueOf(Color.WHITE));
+            this.colors.add(Integer.valueOf(Color.LTGRAY));
+            this.colors.add(Integer.valueOf(Color.WHITE));
             return;
         }
         this.colors.add(Integer.valueOf(ResourceManager.getInstance().getColor(R.color.white)));
@@ -55,12 +65,12 @@
         this.colors.add(Integer.valueOf(ResourceManager.getInstance().getColor(R.color.white)));
         this.colors.add(Integer.valueOf(ResourceManager.getInstance().getColor(R.color.color_FFAFDDFF)));
         this.colors.add(Integer.valueOf(ResourceManager.getInstance().getColor(R.color.color_FFFFE7B1)));
+        // The tenth and last preset equals the first; getPresetColor relies on that when repeating.
         this.colors.add(Integer.valueOf(ResourceManager.getInstance().getColor(R.color.white)));
     }
 
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        ArrayList colors = this.colors;
         // Nothing is drawn until onSizeChanged has created bounds.
         if (this.bounds == null) {
             return;
@@ -78,18 +88,7 @@
         }
         float angle = this.startAngle + this.rotateAngle;
         for (int i = 0; i < size; i++) {
-            String color = ((GarriTiaGiftInfo) gifts.get(i)).text11;
-            try {
-                // An unparsable text11 makes Color.parseColor throw IllegalArgumentException,
-                // which is caught so the fallback color is used.
-                if (!TextUtils.isEmpty(color)) {
-                    paint.setColor(Color.parseColor(color));
-                } else {
-                    paint.setColor(((Integer) colors.get(i)).intValue());
-                }
-            } catch (IllegalArgumentException e) {
-                paint.setColor(((Integer) colors.get(i)).intValue());
-            }
+            paint.setColor(getSliceColor((GarriTiaGiftInfo) gifts.get(i), i));
             canvas.drawArc(this.bounds, angle, this.sweepAngle, true, paint);
             // Each slice starts where the previous one ended, advancing clockwise by sweepAngle.
             angle += this.sweepAngle;
@@ -98,26 +97,29 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (MeasureSpec.getSize(widthMeasureSpec) >= MeasureSpec.getSize(heightMeasureSpec)) {
-            widthMeasureSpec = heightMeasureSpec;
+        int spec = widthMeasureSpec;
+        // The smaller side decides, but an unspecified side is no limit and leaves the choice to
+        // the other one.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            spec = heightMeasureSpec;
+        } else if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && MeasureSpec.getSize(widthMeasureSpec) >= MeasureSpec.getSize(heightMeasureSpec)) {
+            spec = heightMeasureSpec;
         }
-        super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+        super.onMeasure(spec, spec);
     }
 
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Bounds are computed only on the first size change; later resizes keep the first
-        // rectangle.
-        if (this.bounds != null) {
-            return;
-        }
-        int paddingLeft = getPaddingLeft();
-        int paddingTop = getPaddingTop();
-        // The side comes from the width alone, e.g. width 400 with 10 px padding gives RectF(10,
-        // 10, 390, 390).
-        int size = (getMeasuredWidth() - getPaddingLeft()) - getPaddingRight();
-        this.bounds = new RectF(paddingLeft, paddingTop, size + paddingLeft, size + paddingTop);
+        // Every resize gives the largest square that fits inside the padding, centered there, e.g.
+        // 400 by 400 with 10 px padding gives RectF(10, 10, 390, 390).
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        int contentHeight = h - getPaddingTop() - getPaddingBottom();
+        int size = Math.min(contentWidth, contentHeight);
+        float left = getPaddingLeft() + (contentWidth - size) / 2.0f;
+        float top = getPaddingTop() + (contentHeight - size) / 2.0f;
+        this.bounds = new RectF(left, top, left + size, top + size);
     }
 
     public void setData(List<GarriTiaGiftInfo> list) {
@@ -132,14 +134,9 @@
         } else {
             this.sweepAngle = 360.0f / this.gifts.size();
         }
-        // Runs only while startAngle is still -90, so the shift happens once: 4 gifts give sweep
-        // 90 and startAngle -135, centering slice 0 on the top.
-        if (this.startAngle == -90.0f) {
-            float sweep = this.sweepAngle;
-            if (sweep > 0.0f) {
-                this.startAngle -= sweep / 2.0f;
-            }
-        }
+        // Set afresh for each gift count, so slice 0 is always centered on the top: 4 gifts give
+        // sweep 90 and startAngle -135, 8 gifts give sweep 45 and startAngle -112.5.
+        this.startAngle = TOP_ANGLE - this.sweepAngle / 2.0f;
         postInvalidate();
     }
 
@@ -147,4 +144,34 @@
         this.rotateAngle = angle;
         postInvalidate();
     }
+
+    /**
+     * Returns the gift's own text11 color, or the preset color of the slice when text11 is empty
+     * or does not parse.
+     */
+    private int getSliceColor(GarriTiaGiftInfo gift, int index) {
+        String color = gift.text11;
+        if (TextUtils.isEmpty(color)) {
+            return getPresetColor(index);
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Color.parseColor throws this for an unparsable text11.
+            return getPresetColor(index);
+        }
+    }
+
+    /**
+     * Returns the preset color for a slice position. Positions past the end repeat the presets
+     * from the second one on: the first equals the last, so starting over with it would put two
+     * slices of the same color side by side.
+     */
+    private int getPresetColor(int index) {
+        int count = this.colors.size();
+        if (index >= count) {
+            index = (index - count) % (count - 1) + 1;
+        }
+        return ((Integer) this.colors.get(index)).intValue();
+    }
 }
